Enemies have only two sideways behaviours today, and both are one-shot. Mode 1 and mode 2 steer only type 0 enemies. Each of them bounces off an edge at most once, because the flags that drive them never reset. Any other mode value simply falls. For later levels I want a third movement option: an enemy that sways left and right between the screen sides for as long as it falls, turning around at each side every time. It should work for all three enemy images and start from level 5 like the other modes. The existing modes must keep behaving exactly as they do now.

The enemy moves in two ways. Every draw adds speed to y, then sets the sprite position. From level 5 on, mode 1 calls walkingLeft while x is above 5, and mode 2 calls walkingRight while x is below screenWidth minus a third of the image width. Any other mode value falls straight down, because draw has no branch for it. Both walking methods only do anything for type 0. Inside the level 5 gate, the level 2 check in them is always true, so the else branches that step x by one never run from draw. Types 1 and 2 therefore never move sideways at all, whatever mode they get.

Both walking paths are also one-shot by design. walkingLeft latches atRightEdge and never clears it, so the climb to the right happens once and the enemy then drifts left for good. walkingRight latches atLeftEdge, after which x climbs 5 per call until the mode 2 guard in draw stops calling it. The header comment says as much: the flags persist per instance, so each bounce happens once. No value of mode gives a repeating side-to-side path, and no value gives a sideways path for the other two images.

That is the gap I want to close: a new mode, 3, that sways between the sides continuously and works for every type. I could try to make modes 1 and 2 repeat by clearing their flags. That would change how existing enemies move, though, and the tests build enemies with mode 1 and type 0 and rely on today's paths. A separate mode leaves those paths untouched. The canvas passes an enemyType value straight through as the mode. I still have to check which values it produces. If it ever produced 3, those enemies would start swaying where they only fell before. It probably only draws from the existing range, but I will verify that in the canvas before wiring mode 3 into spawning.

With four meaningful modes, bare literals 1 and 2 in draw get hard to read. So I introduce public constants for the modes: fall (0), left (1), right (2) and sway (3). I use the left and right ones in the two existing comparisons. The values are the same ints, so every existing constructor call, such as the ones passing 1 from the tests, behaves exactly as before. The fall constant names what any mode other than 1, 2 or 3 already does, and it is documented that way. I also add a getMode getter, so a test or the canvas can read which path an enemy is on without reflection. It adds nothing else.

The sway needs state, and only one bit of it: which way the enemy is heading. I add a swayingRight field. The constructor sets it from the spawn position, heading right when x is left of the screen middle and left otherwise, so the first movement goes toward the wider side. This does not depend on this.x being assigned, since the x it reads is the constructor argument, and it only reads BeaverGameCanvas.screenWidth, which the constructor already uses to scale the image. I set it next to this.speed = speed.

The movement itself goes in a new private method, walkingSway, called from draw inside the existing level 5 block when mode equals the sway constant. Each call moves x by a fixed step of 2 toward the current side. The left margin is 5 pixels, the same number walkingLeft's guard in draw uses. The right margin is screenWidth minus the full image width minus 5, so the whole sprite stays on screen. The mode 2 guard allows x up to screenWidth minus only a third of the image width, which lets most of the sprite slide off the right side. For a path that turns at the edge every time I want the sprite fully visible, so I take the full width. When x reaches or passes a margin, it is clamped to that margin and the direction flips. Clamping matters because a step of 2 can overshoot by one. Without it, the enemy would drift a pixel further out on each turn whenever the margins' parity didn't line up.

Unlike walkingLeft and walkingRight, the new method does not check type, which is the point of the feature. It also does not repeat the level 2 check, because draw only calls it at level 5 or higher. The step and margin are private constants rather than constructor arguments. Adding arguments would mean a new constructor signature, and the task doesn't need one.

There is one degenerate case. If the image were at least as wide as the screen minus both margins, the right bound would be at or below the left bound, and the code would flip direction on every call and jitter. The image is scaled to 29 percent of the screen width, so this can't happen with real screen sizes. Still, a guard costs one line. When right is not greater than left, the method returns without moving, and the enemy just falls.

Spawn positions outside the sway range need no special handling. If x starts below the left margin, it is left of the middle, so swayingRight is true and the enemy steps right into the range. If x starts beyond the right margin, it is right of the middle, since the right margin sits at about 71 percent of the width minus 5, well past half. So the enemy steps left into the range. In neither case does the clamp yank it across the screen, because the clamp only applies on the side it is heading toward.

draw keeps its ordering quirk: the sprite position is set before any sideways step, so a step shows on the next draw. I keep that for the sway too, so all modes render the same way and the collision sprite lags x by one step, as it does for modes 1 and 2. I also extend the header comment with a sentence about mode 3. That comment is the only place that summarises the modes, and without the addition it would wrongly imply that only type 0 ever moves sideways.

Here is a concrete example. Take screenWidth 240. The scaled image is probably about 69 pixels wide (29 percent of 240), so the right bound is 240 − 69 − 5 = 166. Take an enemy built with x 100, type 1, mode 3, speed 1, at level 5. Today each draw adds 1 to y, and x stays at 100 forever, because draw has no branch for mode 3. With the change, swayingRight starts true because 100 is below 120. x becomes 102, 104, and so on, reaching 166 on the 33rd call, where it is clamped and turns. It then falls by 2 per call down to 5, turns again, and repeats until the enemy leaves the screen.

A second example checks compatibility. Take new Enemy(100, −5, 0, 1, 0), the tests' usual enemy. It still takes the mode 1 branch, because the left constant equals 1. walkingLeft still drifts it from 100 to 99 on its first call, exactly as now. swayingRight is set but never read for mode 1.

A test should pin several things down at level 5. A mode 3 enemy of a non-zero type must move right when spawned left of centre, and left when spawned right of centre. It must never leave the range from 5 to screenWidth minus image width minus 5. It must turn around more than once over a long enough fall, which is what separates it from the one-shot paths. Below level 5 it must only fall. Mode 1 and mode 2 enemies must produce the same x sequences as before, and getMode must return the value passed in.

@@ -2,7 +2,9 @@
  * A falling enemy drawn from one of three images, scaled to 29 percent of the screen width and 16
  * percent of its height. Each draw moves it down by speed. From level 5 on, mode 1 also steers it
  * left and mode 2 steers it right, but only type 0 follows the edge-bouncing paths; other types
- * only fall. The flags persist per instance, so each bounce happens once.
+ * only fall. The flags persist per instance, so each bounce happens once. Mode 3 instead sways
+ * any type back and forth between the side margins, turning at each margin for as long as it
+ * falls. Any other mode only falls.
  */
 package unnamed;
 
@@ -13,6 +15,24 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class Enemy {
+
+    /** Mode that only falls; any mode other than the ones below behaves the same way. */
+    public static final int MODE_FALL = 0;
+
+    /** Mode that steers a type 0 enemy along the left-first edge path. */
+    public static final int MODE_LEFT = 1;
+
+    /** Mode that steers a type 0 enemy along the right-first edge path. */
+    public static final int MODE_RIGHT = 2;
+
+    /** Mode that sways any type between the side margins, turning at each one. */
+    public static final int MODE_SWAY = 3;
+
+    /** Distance in pixels kept between a swaying enemy and each screen side. */
+    private static final int SWAY_MARGIN = 5;
+
+    /** Sideways pixels a swaying enemy moves per draw. */
+    private static final int SWAY_STEP = 2;
 
     private String[] paths;
     private int x;
@@ -26,6 +46,7 @@
     private boolean atRightEdge;
     private boolean nearRight;
     private boolean atLeftEdge;
+    private boolean swayingRight;
 
     public Enemy(int x, int y, int index, int mode, int speed) {
         this.paths = new String[]{
@@ -45,6 +66,8 @@
         this.type = index;
         this.mode = mode;
         this.speed = speed;
+        // A swaying enemy first heads toward the wider side of the screen.
+        this.swayingRight = x < BeaverGameCanvas.screenWidth / 2;
         try {
 
             this.image = Image.createImage(paths[type]);
@@ -60,16 +83,19 @@
         // Position is set before any sideways step, so that step shows on the next draw.
         sprite.setPosition(x, y);
         if (BeaverGameCanvas.level >= 5) {
-            if (mode == 1) {
+            if (mode == MODE_LEFT) {
                 if (x > 5) {
                     walkingLeft();
                 }
             }
-            if (mode == 2) {
+            if (mode == MODE_RIGHT) {
                 if (x < BeaverGameCanvas.screenWidth - image.getWidth() / 3) {
                     walkingRight();
                 }
             }
+            if (mode == MODE_SWAY) {
+                walkingSway();
+            }
         }
         sprite.paint(g);
     }
@@ -80,6 +106,10 @@
 
     public int getY() {
         return y;
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public Sprite getSprite() {
@@ -149,4 +179,32 @@
             x++;
         }
     }
+
+    /**
+     * Moves x by SWAY_STEP per call toward the current side. When x reaches a margin it is clamped
+     * to that margin and the direction flips. The left margin is SWAY_MARGIN; the right margin
+     * keeps the whole image SWAY_MARGIN pixels inside the screen. Unlike the type 0 paths, this
+     * works for every type and repeats for as long as the enemy falls. If the image leaves no room
+     * between the margins, x does not change.
+     */
+    private void walkingSway() {
+        int left = SWAY_MARGIN;
+        int right = BeaverGameCanvas.screenWidth - image.getWidth() - SWAY_MARGIN;
+        if (right <= left) {
+            return;
+        }
+        if (swayingRight) {
+            x += SWAY_STEP;
+            if (x >= right) {
+                x = right;
+                swayingRight = false;
+            }
+        } else {
+            x -= SWAY_STEP;
+            if (x <= left) {
+                x = left;
+                swayingRight = true;
+            }
+        }
+    }
 }
